Buttons that are switched off with setActive(false) currently vanish from the drawing view altogether, so a control such as the take button simply disappears while it is unavailable. Callers should be able to choose to keep an inactive button on screen, drawn faded, while it still ignores touches. Buttons that do not choose this must look and behave exactly as they do now.

Today draw() only paints when the icon is present and the button is both active and visible. An inactive button therefore draws nothing, and because bounds is reset to an empty Rect at the start of every call it also keeps zero size. There is no way to show a disabled state: a button either appears fully or not at all. For a home screen control whose availability is toggled with setActive, that makes the layout jump and gives the user no hint that the control exists but cannot be used yet.

I want a per-button option, off by default, that keeps an inactive but visible button on screen. I considered making this automatic for every inactive button, but that would change what every existing caller sees. The panel code sizes its layout from getBoundsWidth and getBoundsHeight after drawing, and suddenly non-empty bounds for inactive buttons would shift that layout. So the option is a boolean field with a setter and getter, defaulting to false. The draw condition becomes icon present, visible, and either active or shown-when-inactive. With the flag false that reduces to the old condition exactly.

For the faded look I draw through a Paint with a fixed alpha constant of 100 out of 255. The class already uses a LightingColorFilter for highlighting, and reusing that filter would make a disabled button look identical to a highlighted one. A plain alpha keeps the two states distinct and needs no new imports. If the button is inactive, the faded branch wins over highlighting, so an inactive button that is also highlighted is drawn faded rather than darkened. The outline, if set, is still drawn over it at full strength, as before. The owner icon refresh for ids of 100 and above also runs for a shown inactive button, which keeps its image current.

Touches must still be ignored. hitTest already requires active, so a faded button gets bounds but never reports a hit. The bounds do follow the icon, which is what the layout code wants when the button takes up space on screen. The comment above the bounds reset claims that an inactive button always ends with empty bounds, so it has to be corrected to cover the new case.

As an example, take a 45 by 45 icon drawn at (10, 20) with active false. Under the present lines nothing is painted and getBoundsWidth returns 0. With the option set, the icon is painted at alpha 100 and bounds become (10, 20, 55, 65), so getBoundsWidth returns 45. hitTest(30, 30) returns false because active is false. Without the option, the output is unchanged from today. A test should check all three points: the default behaviour matches the old behaviour, the bounds take the icon size when the option is on, and hitTest stays false for an inactive button even when the point lies inside those bounds.

@@ -25,6 +25,11 @@
 	private boolean visible;
 	private boolean highlighted;
 	private boolean outlined;
+	/** if true, an inactive but visible button is still drawn, faded, instead of being hidden */
+	private boolean shownWhenInactive;
+
+	/** alpha used to draw an inactive button that is shown when inactive */
+	private static final int INACTIVE_ALPHA = 100;
 
 	/** our boundary */
 	private Rect bounds = new Rect();
@@ -136,10 +141,10 @@
 			BelvoTec.log("canvas 4 == null !");
 			return;
 		}
-		// Bounds are reset on every call, so an inactive, hidden or iconless button ends with
-		// empty bounds and hitTest() misses it.
+		// Bounds are reset on every call, so a hidden or iconless button, or an inactive one
+		// that is not shown when inactive, ends with empty bounds and hitTest() misses it.
 		bounds = new Rect(); // init just in case nothing is drawn
-		if (icon != null && active && visible) {
+		if (icon != null && visible && (active || shownWhenInactive)) {
 			/* make sure image layers are up-to-date */
 			if (buttonId - 100 >= 0) {
 				// Ids of 100 and above take a fresh unscaled icon from the owner on every draw,
@@ -152,7 +157,12 @@
 			}
 			// bounds follow the icon as drawn
 			bounds = new Rect(x, y, x + icon.getWidth(), y + icon.getHeight());
-			if (highlighted) {
+			if (!active) {
+				// An inactive button is drawn faded; hitTest() still ignores it.
+				Paint paint = new Paint();
+				paint.setAlpha(INACTIVE_ALPHA);
+				canvas.drawBitmap(icon, x, y, paint);
+			} else if (highlighted) {
 				Paint paint = new Paint();
 				// Multiplying each channel by 0x77 darkens the highlighted icon to about 47
 				// percent; the add value of 1 barely changes it.
@@ -221,6 +231,18 @@
 		return active;
 	}
 
+	/**
+	 * If set, an inactive but visible button is drawn faded and keeps its bounds, but still
+	 * ignores touches.
+	 */
+	public void setShownWhenInactive(boolean show) {
+		shownWhenInactive = show;
+	}
+
+	public boolean isShownWhenInactive() {
+		return shownWhenInactive;
+	}
+
 	public void setVisible(boolean isVisible) {
 		visible = isVisible;
 	}
